Saving a store reports an outcome that depends on the product refresh that follows it, not on the save itself. If the refresh returns nothing, the caller never hears that the store was saved or refused. If it fails, a saved store is reported as an error, and an auth failure during the refresh can send the create request again and leave a duplicate store. Each create or update answered by the server should report exactly one outcome, decided by that answer alone. Products should still be refreshed before a success is reported, but not after a refused save.

In updateOrCreateStore, both branches have the same shape. The store request goes out, its response enters a flatMap, and that flatMap calls productRepository.updatedBusinessProducts(businessId) and re-emits storeResponse from inside a second flatMap. Only after that do retryAuth and the map to a DataStates value run. The response we care about is therefore carried by the items of a different call.

That gives the refresh three ways to distort the result. If it completes without an item, the inner flatMap never runs and the stream completes with no state. If it emits several items, the caller gets the same state several times. If it errors, the error replaces a response that has already arrived, although the store is already saved on the server.

The position of retryAuth makes the error case worse. It sits below the refresh, so it covers the write and the refresh as one unit. I take it to resubscribe to everything above it after an auth failure, as its name suggests; its exact conditions still have to be checked. Resubscribing after a failed refresh means sending the write again. For an update that probably only repeats the same values, but for a create it asks the server for a second store.

Take a create where the server answers with status true and an _id of "s9", and the refresh completes empty. Under the present lines the subscriber gets onComplete and nothing else, so a screen waiting for storeCreated has nothing to react to. Under the new lines the empty refresh falls back to the outcome already in hand, and the subscriber gets storeCreated("s9") followed by completion.

Now take the same create where the refresh fails once with an auth error that retryAuth handles. Today createStore's observable is subscribed twice. If the server accepts both requests, there may be a store "s9" and a store "s10", and the caller only hears about "s10". With the retry split in two, the create is subscribed once, only the refresh is repeated, and the caller hears about "s9".

The fix is to settle the outcome from the store response first and treat the refresh as a step that can delay the outcome but not change it. So retryAuth moves directly onto the store request, and the flatMap below it reads status. A true status builds the store state and hands it to a private helper, afterProductRefresh, which refreshes and then emits that state. A false status emits the FailedOperation immediately.

The smallest alternative would be to put defaultIfEmpty(storeResponse) on the inner observable. That cures the silent case but leaves the repeated create and the masked success, so it fixes only a third of the problem. Dropping the refresh, or starting it without waiting, would also free the result, but then a screen that reloads products on storeCreated or storeUpdated could read stale ones. Waiting for the refresh is deliberate in the present code, and I want to keep it.

The helper keeps its own retryAuth, because the refresh benefits from an auth retry today and should not lose it. What changes is its reach: it now repeats only the product call. After it, first(outcome) takes the first item or falls back to outcome when there is none, and onErrorReturnItem(outcome) covers a refresh that still fails. The order matters, because the error fallback has to come after retryAuth; otherwise the retry would never see the failure. The helper works on DataStates rather than on the response, so both branches can share it whatever response type each call returns.

Using first also means that the helper stops listening after the first item. If updatedBusinessProducts yields a single value, which is probable for a refresh call, nothing is lost. If it is a longer stream, its later items only produced repeated states here, and one save should not announce itself twice. It is still worth checking that the repository does not do its storing after emitting that first item.

Swallowing a refresh error needs justification. Once the server has confirmed the store, telling the user that the save failed is wrong, and it invites a second attempt that creates a duplicate by hand. The cost is that the products held locally may stay out of date until the next refresh. That is a smaller harm than a false failure. Errors from the store request itself still reach the caller, because only the helper has the fallback.

For a refused save, skipping the refresh is the natural consequence of reading status first. With an update answered by status false and the message "Name taken", the present lines call the product refresh anyway and deliver FailedOperation("Name taken") only if that refresh emits. The new lines deliver it at once. A refused write gives no reason to reload products, so the extra call had no purpose.

Two details stay as they are. The update still reports the local store's own _id, and a true status with null data on a create still ends in a NullPointerException. The latter is now raised before the refresh starts instead of after it, but the subscriber receives the same error. The signature of updateOrCreateStore does not change either, so StoresVM, which calls it inside a flatMapObservable on myBusiness, keeps compiling. The comment at the top of the file says that a result appears only after the refresh emits, which stops being true, so it has to be rewritten along with the code.

Tests can pass fake repositories through the constructor and should run every case for both create and update. With a true status, an empty refresh, a failing refresh and a refresh with two items should each give exactly one success state. With a false status, the refresh should never be called and the message should arrive unchanged. The most important case is a refresh that fails first with an auth error and then succeeds: the fake store request must count one subscription and the refresh two. A matching case, where the store request itself fails with an auth error first, should show that the write is still retried.

@@ -1,9 +1,10 @@
 /*
  * Implements the store use case by passing reads to the business, store and auth repositories and
  * turning store writes into DataStates results. Create and update both build one
- * NetworkRequest.CreateStore and send it. They then refresh the business's products before mapping
- * the store response, so callers see a result only after that refresh emits. A true status flag
- * gives a store-specific state, and false gives a FailedOperation carrying the server message.
+ * NetworkRequest.CreateStore and send it. A true status flag gives a store-specific state, and
+ * false gives a FailedOperation carrying the server message. After a successful create or update
+ * the business's products are refreshed before the state is emitted. That refresh only delays the
+ * state: an empty or failed refresh neither hides the state nor sends the store again.
  * Deletion maps the status the same way but has no product refresh and no retryAuth.
  */
 package co.renmeto.domain.implementations
@@ -67,46 +68,48 @@
         return tractionBusinessStore?.let { tStore ->
 
             storeRepository.updateStore(tStore._id, store)
-                .flatMap { storeResponse ->
-                    productRepository.updatedBusinessProducts(businessId)
-                        .toObservable()
-                        .flatMap {
-                            // Re-emits the store response once for each item the product refresh
-                            // emits, so if that refresh emits nothing, no state reaches the
-                            // caller.
-                            return@flatMap Observable.just(storeResponse)
-                        }
-                }
+                // Covers the update alone. The product refresh has its own retry.
                 .retryAuth()
-                .map {
+                .flatMap {
                     if (it.status) {
                         // The reported id is the local store's own _id, not one read from the
                         // response.
-                        storeUpdated(tStore._id)
+                        afterProductRefresh(businessId, storeUpdated(tStore._id))
                     } else {
-                        FailedOperation(it.message)
+                        // Nothing was saved, so there is nothing to refresh.
+                        Observable.just<DataStates>(FailedOperation(it.message))
                     }
                 }
 
         } ?: storeRepository.createStore(store)
-            .flatMap { storeResponse ->
-                productRepository.updatedBusinessProducts(businessId)
-                    .toObservable()
-                    .flatMap {
-                        return@flatMap Observable.just(storeResponse)
-                    }
-            }
+            // Must stay above the product refresh: a retry that also covered the refresh would
+            // create the store a second time.
             .retryAuth()
-            .map {
+            .flatMap {
                 if (it.status) {
                     // The new id comes from the response data. A true status with null data ends
                     // the stream with a NullPointerException error.
-                    storeCreated(it.data!!._id)
+                    afterProductRefresh(businessId, storeCreated(it.data!!._id))
                 } else {
-                    FailedOperation(it.message)
+                    Observable.just<DataStates>(FailedOperation(it.message))
                 }
             }
     }
+
+    // Refreshes the business's products and then emits the outcome of a store write that the server
+    // has already accepted. The outcome is emitted exactly once, whatever the refresh does.
+    private fun afterProductRefresh(businessId: String, outcome: DataStates): Observable<DataStates> =
+        productRepository.updatedBusinessProducts(businessId)
+            .toObservable()
+            .map { outcome }
+            // Repeats only the refresh, never the store write.
+            .retryAuth()
+            // Falls back to the outcome when the refresh emits nothing.
+            .first(outcome)
+            // The store is saved even if its products could not be refreshed, so a refresh error is
+            // not reported as a failed save.
+            .onErrorReturnItem(outcome)
+            .toObservable()
 
     override fun storeById(storeId: String): Maybe<TractionBusinessStore> = storeRepository.storeById(storeId)
 
